The test that the back-end tab hides tiles from an account without the permission can pass without proving anything. It still succeeds if that account's grid is empty, if the grid's items are not label strings, or if a label is renamed or misspelt. It should fail in each of those cases, so that a pass means the permissions really removed those tiles.

Every check in tilesFollowPermissions is about something being absent or small. It reads the third account's grid through labels, asserts that two labels are not in the list, and asserts that the size is below 23. Absence is easy to get for the wrong reason. If the grid comes up with no tiles at all, guest is an empty list: both contains calls return false, 0 is less than 23, and the test passes although the tab is broken.

The second hole is in labels. Its comment says the contains and equals checks pass only if the items are the label strings themselves. That holds for an assertTrue on contains or for an equals, but it is the wrong way round for assertFalse. Suppose getItem returns some tile object, or null, for each position. Then guest.contains("充值记录") is false whatever the account may see, and the assertion is satisfied. I want labels to check each item as it collects it, so the same list now fails at tile 0 with a message that shows the item. A null item fails too, because instanceof is false for null. Doing this in the helper covers every test that reads labels, and the comment then becomes true in a simpler form.

The third hole is the label text. If the app renames 收款信息, the old text is absent from every grid and the test goes on passing while checking nothing about that tile by name. The remedy is a positive control: read the admin's labels in the same test and require each hidden label to be present there before requiring it to be absent for the third account. After such a rename, the admin check fails and names the label. I could instead pin the third account's exact tile list, but nothing here says what that list is, and it would break whenever an unrelated tile is granted. Comparing the two accounts on the two labels states just what the test is about.

For the empty grid I add a plain check that the third account has at least one tile. This assumes the account is granted something. That is probably so, since the size check speaks of fewer tiles rather than none, but it should be confirmed against the account's test data. The bound of 23 stays as it is, so a grid with every tile still fails.

The helper keeps its List of Object return type, because callers declare their variables that way and the contents are now checked anyway. The admin's list is collected before the second sign-in, so it does not depend on a screen that is no longer current. One thing still to be checked is that the adapter returns strings for the admin as well. If it does not, the new failure is the right outcome, because the contains checks on such a grid would have meant nothing.

@@ -31,13 +31,15 @@
 public class BackEndTabTest extends RecordsBase {
 
     /**
-     * Collects each adapter item in order; the contains and equals checks pass only if the items
-     * are the label strings themselves.
+     * Collects each adapter item in order and fails on any item that is not a string. Without that
+     * check, a contains that is expected to be false would pass for items of any other type.
      */
     private static List<Object> labels(GridView grid) {
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.add(grid.getAdapter().getItem(i));
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("tile " + i + " is not a label: " + item, item instanceof String);
+            out.add(item);
         }
         return out;
     }
@@ -57,10 +59,17 @@
 
     @Test
     public void tilesFollowPermissions() {
+        List<Object> admin = labels(backEndTiles(signIn(ADMIN)));
         List<Object> guest = labels(backEndTiles(signIn("13800000003")));
-        assertFalse(guest.contains("充值记录"));
-        assertFalse(guest.contains("收款信息"));
+        // An empty grid would pass all the checks below, so at least one tile has to be there.
+        assertFalse("the third account has no tiles at all", guest.isEmpty());
         assertTrue(guest.size() < 23);
+        // A renamed or misspelt label is absent from every grid, so the admin has to show each
+        // label that the third account must not see.
+        for (String hidden : new String[] {"充值记录", "收款信息"}) {
+            assertTrue(hidden + " is missing for the admin", admin.contains(hidden));
+            assertFalse(hidden + " is shown to the third account", guest.contains(hidden));
+        }
     }
 
     @Test
